Every time a recommended games result arrives on the open-server page, the whole horizontal list is redrawn, even when the result matches what is already there. A page that is shown again can receive the known result and then a fresh one, so the same games are bound repeatedly. Only positions whose game differs should be redrawn. Content, order, scrolling behaviour and the lack of animation should stay as they are.

The observer in loadLazyData clears recommendGames, refills it from model?.data and calls notifyDataSetChanged, whatever the result holds. That call tells the RecyclerView that nothing about its items can be trusted, so every visible game is bound and laid out again. LiveData hands its current value to a new observer, and getRecommendGame is called straight after observing. When the view model already has a result, one visit to the page can therefore cause two full redraws of the same row.

The old contents are still in recommendGames when a result arrives, so I can compare before overwriting them. I compare position by position, refill the same list object, and then notify only the positions that differ, plus the tail that has grown or shrunk. The list must still be changed in place, because the adapter holds that object. The comparison has to finish before clear, since afterwards there is nothing left to compare with.

DiffUtil is the obvious alternative, but it reports a new game at the front as an insertion at position 0. LinearLayoutManager would then keep the old first game in place and leave the new one out of view to the left. Today the row keeps its position and shows the new first game, which matters for recommendations. Comparing by position keeps that behaviour. The price is that a front insertion usually marks every later slot as changed, which is roughly today's cost and no worse. Item notifications also trigger RecyclerView's default animations, which notifyDataSetChanged does not, so I set itemAnimator to null on recommendList.

Take a list holding A, B, C and a result of equal A, B, C. Today all visible games are bound again; with the comparison, no notification is sent. If the result is A, D, C, E, today again redraws everything, whereas the new code reports a change at position 1 and one insertion at position 3. A null model or null data becomes an empty list, so A, B, C turns into a removal of three items from position 0, and the row ends up empty as it does now. A first result arriving on an empty list is a single range insertion.

The gain depends on how CategoryGameBean defines equality. If it is a data class, a fresh but identical response is recognised as unchanged. If it only has reference equality, a redelivered result is still skipped, while a fresh response rebinds the shared positions, which is correct but saves nothing. It still has to be checked that no code alters a bean already in the list and delivers it again, because such a change would go unnoticed. A test should register an AdapterDataObserver and pin down the identical result, a changed middle game, a longer result, a shorter one and null data, checking both the notifications and the final list contents.

@@ -2,7 +2,8 @@
  * Builds a vertical page in code: a horizontal list of recommended games, then a TabLayout over a
  * ViewPager2 with one OpenServeGameFragment per TimeType. loadLazyData observes the view model's
  * recommended games and then requests them. Each result refills recommendGames in place; the
- * adapter holds that same list and redraws. The pager opens on today without animation.
+ * adapter holds that same list and redraws only the positions whose game differs. The pager opens
+ * on today without animation.
  */
 package com.dalsalor.zero.main.category.fragment
 
@@ -62,6 +63,8 @@
         val recommendList = RecyclerView(context)
         recommendList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recommendList.adapter = recommendAdapter
+        // showRecommendGames reports single positions, which the default animator would fade.
+        recommendList.itemAnimator = null
         root.addView(recommendList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val tabLayout = TabLayout(context)
@@ -87,11 +90,31 @@
     override fun loadLazyData() {
         super.loadLazyData()
         viewModel.getGameListLiveData().observe(viewLifecycleOwner) { model ->
-            recommendGames.clear()
             // A null model or null data leaves the list empty.
-            model?.data?.let { recommendGames.addAll(it) }
-            recommendAdapter.notifyDataSetChanged()
+            showRecommendGames(model?.data.orEmpty())
         }
         viewModel.getRecommendGame()
     }
+
+    /**
+     * Refills recommendGames in place and notifies the adapter only of positions that differ.
+     * Games are compared by position, so a new first game shows up at the start of the row
+     * instead of being inserted out of view before the current one.
+     */
+    private fun showRecommendGames(games: List<CategoryGameBean>) {
+        val oldSize = recommendGames.size
+        val newSize = games.size
+        // Compare before the refill, while the old games are still in the list.
+        val changedPositions = (0 until minOf(oldSize, newSize)).filter { recommendGames[it] != games[it] }
+
+        recommendGames.clear()
+        recommendGames.addAll(games)
+
+        changedPositions.forEach { recommendAdapter.notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            recommendAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            recommendAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
